On the knowledge detail screen, a master who taps the footer button on a restricted entry changes the teaching grant at once. One stray tap can open a private entry's source and body for teaching use, or withdraw a grant that is in use. We want the screen to ask first, in both directions. The question should name the entry and say what will happen to its source and body. Cancelling must leave the grant as it is. A question that no longer matches the entry or its grant should close by itself.

The footer button for a master calls vm.toggleKnowledgeGrant(index) directly in its onClick and stores the return value in toggleError. There is no step between the touch and the change. The label says "撤销授权" when grant is true and "授权教学使用" otherwise, so one button serves two opposite actions, and both are immediate.

That matters because of what the grant controls. The header comment says that the screen hides an entry's source and body until the entry is granted. The footer also stays in place while the cards scroll, so the button is always within reach of a thumb. An accidental tap is easy to make, and its effect is either disclosure or withdrawal.

A second tap would reverse the first, since the call is a toggle, but I do not count that as protection. The user has to notice the flipped label, and in the meantime the entry has had the wrong grant state. Asking before the call is the only point at which a mistake costs nothing.

I therefore make the button open a question, and I move the view model call into the confirming answer. The check on session?.role?.canActAsMaster keeps its place around all of this, so who may change the grant does not change. The view model's function keeps its signature and still receives the same index, which means that nothing outside this screen has to know about the extra step.

I considered turning the footer itself into a two-step area, with the button replaced by a confirm and a cancel button. The drawback is that the confirm button would appear almost exactly where the first tap landed, so a double tap could answer the question by accident. A material3 AlertDialog appears apart from the footer, handles the system back gesture and outside taps through onDismissRequest, and has a natural place for the entry's title. The screen already uses material3, so only two imports are needed.

The dialog needs to say which entry and which direction. It receives the title and the current granted value, and it picks its wording from that value. For an ungranted entry it asks "确认授权教学使用？" and says that the source and body become viewable. For a granted one it asks "确认撤销授权？" and says that they are hidden again. The confirm button repeats the verb, and it takes the risk colour only when the answer withdraws a grant.

The subtle part is how long the question stays valid. The screen collects state continuously, so the entry at this index, or its grant, can change while the dialog is open. Because the call is a toggle, a confirmation given to an outdated question would do the opposite of what the master agreed to. With a plain remembered flag, the dialog would merely swap its wording under the user's finger.

To prevent that, I key the remembered flag on index, item.title and grant. When any of the three changes, remember runs its initialiser again and confirming is false, so the open question disappears and the master has to tap again. I choose these three values over the whole item because they are what the question depends on. An unrelated change to the entry should not close a dialog that is still correct. Two entries with the same title and grant at the same index would not be told apart, which I accept, because the dialog would read the same for both.

I declare the flag inside the master branch, next to the button, and not at the top beside toggleError. If the session ends or the role loses canActAsMaster while the dialog is open, that branch leaves the composition and takes both the dialog and its flag with it. When the branch returns, the question starts closed. A flag held higher up would need separate code to achieve that.

Take a restricted entry at index 2 with granted false, viewed by a master. At present, one tap calls vm.toggleKnowledgeGrant(2) immediately, and toggleError takes whatever comes back. With the new behaviour, the same tap only sets confirming to true and the dialog names the entry. Choosing "取消" sets it back to false with no call made and toggleError untouched. Choosing "确认授权" closes the dialog and makes exactly one call with 2.

Now take the same entry with granted true. Today, a tap withdraws the grant straight away. In the new flow, the tap opens the withdrawal question. Suppose a new state arrives with granted false before the master answers. The key changes from true to false, the dialog closes, and the footer button reads "授权教学使用". Nothing has been toggled, and the master can decide again from the current state.

Failures keep their present route. The confirming answer closes the dialog first and then stores the returned message in toggleError, which according to the header comment is shown at the end of the scroll area. A null result still clears an older message. Opening or cancelling the question leaves an earlier message alone, because neither action says anything about whether the last attempt worked. The comment on toggleError says that only the footer button sets it and that each tap replaces the value, so it has to be corrected, as does the header's account of the button.

I keep the flag in remember and not in saveable state, in line with toggleError. If the activity is recreated, for instance on rotation, the question is forgotten and the grant is unchanged. That errs on the safe side: the worst outcome is one more tap, while restoring an open question might bring it back in front of someone who has lost track of it.

A Compose UI test should pin down four things. Tapping the footer button alone must leave the grant unchanged, cancelling must leave it unchanged too, and confirming must change it once, in both directions. The fourth is the stale case: open the question, publish a state with the opposite grant, and check that the dialog is gone. Any existing test that taps "撤销授权" or "授权教学使用" and expects an immediate change will need the extra confirming tap. I still have to check whether there are such tests.

@@ -3,8 +3,9 @@
  * source and body until the entry is granted. The screen collects vm.state, looks up the item by
  * index, and draws a top bar, a scrolling column of cards and, for restricted entries, a footer
  * that stays in place. The granted and restricted flags decide the text, the pill tone and which
- * cards appear. The footer button calls vm.toggleKnowledgeGrant and keeps the message it returns
- * in local state, which is shown at the end of the scroll area. The screen leaves through the
+ * cards appear. The footer button opens a dialog that asks for confirmation. Only the confirming
+ * answer calls vm.toggleKnowledgeGrant, and the message it returns is kept in local state, which
+ * is shown at the end of the scroll area. The screen leaves through the
  * onBack and onApply callbacks.
  */
 package com.vellatra.doctor.ui.feature.knowledge
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,6 +45,60 @@
 import com.vellatra.doctor.core.session.DoctorViewModel
 import com.vellatra.doctor.data.KnowledgeKind
 
+// Asks the master to confirm a change of the teaching grant. granted is the value before the
+// change, so true means the question is about revoking. The dialog changes nothing itself; the
+// caller acts in onConfirm and closes the dialog in both callbacks.
+@Composable
+private fun GrantConfirmDialog(
+    entryTitle: String,
+    granted: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Covers the back gesture and taps outside the dialog, which both count as cancelling.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                if (granted) "确认撤销授权？" else "确认授权教学使用？",
+                style = MaterialTheme.typography.titleMedium,
+                color = DoctorPalette.ink,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "条目：$entryTitle",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = DoctorPalette.ink,
+                )
+                Text(
+                    if (granted) {
+                        "撤销后，该条目的出处与正文将重新隐藏。"
+                    } else {
+                        "授权后，该条目的出处与正文将可查看。"
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = DoctorPalette.inkSoft,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    if (granted) "确认撤销" else "确认授权",
+                    color = if (granted) DoctorPalette.risk else DoctorPalette.ink,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = DoctorPalette.inkSoft)
+            }
+        },
+    )
+}
+
 @Composable
 fun KnowledgeDetailScreen(
     vm: DoctorViewModel,
@@ -57,8 +114,8 @@
     // of throwing.
     val item = state.knowledge.getOrNull(index)
     // Holds the last value returned by toggleKnowledgeGrant. remember keeps it across
-    // recompositions. Only the footer button sets it, and each tap replaces the old value,
-    // including with null.
+    // recompositions. Only a confirmed grant change in the footer sets it, and each one replaces
+    // the old value, including with null. Opening or cancelling the question leaves it alone.
     var toggleError by remember { mutableStateOf<String?>(null) }
 
     if (item == null) {
@@ -196,13 +253,29 @@
                 // the apprentice notice is shown.
                 if (session?.role?.canActAsMaster == true) {
                     val grant = item.granted
-                    // The click passes index, not item, so the view model acts on whichever entry
-                    // is at that position when the tap happens. The label flips after the new
-                    // state is collected.
+                    // True while the question is open. The call behind it is a toggle, so an
+                    // outdated question could do the opposite of what was agreed. The keys
+                    // therefore close it when the entry or its grant changes.
+                    var confirming by remember(index, item.title, grant) { mutableStateOf(false) }
+                    // The tap only opens the question. The label flips after a confirmed change,
+                    // once the new state is collected.
                     PrimaryButton(
                         if (grant) "撤销授权" else "授权教学使用",
-                        onClick = { toggleError = vm.toggleKnowledgeGrant(index) },
-                    )
+                        onClick = { confirming = true },
+                    )
+                    if (confirming) {
+                        GrantConfirmDialog(
+                            entryTitle = item.title,
+                            granted = grant,
+                            // Passes index, not item, so the view model acts on the entry at
+                            // that position when the answer is given.
+                            onConfirm = {
+                                confirming = false
+                                toggleError = vm.toggleKnowledgeGrant(index)
+                            },
+                            onDismiss = { confirming = false },
+                        )
+                    }
                 } else {
                     Text(
                         "学徒无权授权私人经验，仅可查看已发布内容。",
